A goods row shows only the sale price. The row's corner flag is the only sign that a product is reduced, and stock flags take priority over the discount flag. As a result, a product that is in stock, sold out or limited and also on sale looks full price. When a product is discounted, the row should show the original price struck through after the sale price. It should use the same currency formatting as the sale price. Buyers then see the saving whichever flag the row carries. The flag choice itself stays as it is.

Today bindProduct builds one string, priceFmt, from productInfo.getSalePrice(). If there is no currency, it passes the two-decimal number through the price_format resource. If there is one, it joins the number, the currency unit and the currency name with no separators. That string goes into itemView.mPrice. The original price is never formatted or shown anywhere in the row.

The only place the original price counts is computeFlagState. There, getOrignPrice() minus getSalePrice() being at least 0.001f turns the state into STATE_DISCOUNT. That check only runs while the state is still STATE_NORMAL. The stock branch has already set STATE_SOLD_OUT, STATE_IN_STOCK or STATE_LIMITED whenever a fee consumer is present and the count is 0, positive, or negative with time periods. So an in-stock product at 8.00 with an original price of 10.00 gets the in-stock flag and a price of "8.00" plus unit and name. Nothing in the row tells the buyer it is reduced. That is the gap I want to close.

One fix the code suggests is to let the discount win over stock in computeFlagState. I don't want that. The method's javadoc states that stock wins over discount. Sold out and limited are arguably more important to a buyer than a saving. There is also only one flag slot, so any reordering just hides a different fact. The price line is the natural place for price information, and showing both prices there leaves the flag logic alone.

The struck-through original price should use exactly the same formatting as the sale price. With a currency, 10.00 should read "10.00xy" next to "8.00xy". Without one, both go through price_format. So I pull the formatting out of bindProduct into a private helper that takes an amount and reads this.currency. It keeps the current rules: DecimalFormat "0.00", then either String.format with the price_format pattern, or number, unit and name appended to a StringBuilder. The getString call still only happens when there is no currency. A null unit or name still appends the way StringBuilder.append did before, so existing sale-price text does not change by a single character.

The discount test has to agree between the flag and the price line. Otherwise a row could show the discount flag with no struck price, or the reverse. I move the `>= 0.001f` comparison into a small static helper. Its threshold becomes a named constant, and computeFlagState calls that helper. The comment in computeFlagState about the margin and about in-stock products keeping their flag moves with the logic. I also change it to say that the struck original price is how a discount still shows up under a stock flag. Otherwise the remark that the in-stock product "keeps the in-stock flag" would leave the reader thinking the saving is simply lost.

To build the price text I use SpannableStringBuilder with a StrikethroughSpan over the original-price part. It is joined to the sale price by a single-space separator. android.text.method is already imported for HideReturnsTransformationMethod, so these classes come from the same android.text platform packages. The three new imports sit next to that existing one. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over exactly the characters of the original price. The separator and the sale price stay unstyled. mPrice is already given plain strings through setText, so a CharSequence fits the same call.

For a product that is not discounted, the builder returns the plain formatted sale-price String and creates no span. The row therefore looks exactly as before. This matters because most rows are probably full price, and I don't want their text type or content to change.

Example one: sale price 8.00, original 10.00, currency unit "x", name "y", stock count 5. Today computeFlagState returns STATE_IN_STOCK and mPrice shows "8.00xy". With the new code the flag is still in stock, because the discount check never runs once a stock state is set. mPrice shows "8.00xy 10.00xy", with "10.00xy" struck through. The same product with no fee consumer gets STATE_DISCOUNT, as it does today, and the same two-part price.

Example two: original 10.00, sale 9.9995. The gap is 0.0005, below the 0.001 threshold. So the flag stays normal as before, and the helper returns only the formatted sale price with no second part. A product whose original price is below its sale price gives a negative gap, so it is likewise not treated as discounted. No crossed-out lower price appears.

A sale price of 0 with an original of 5.00 counts as discounted. It shows "0.00" plus the struck "5.00" in the current formatting, which is the honest display for a free promotion. An original price of 0 with a positive sale price is not a discount and shows only the sale price.

The null-product path in bindProduct still clears mPrice with an empty string before returning. It never reaches the formatter, so it needs no change. clearBinding also sets mPrice to "" and is untouched. A reused row that showed a spanned price is replaced by plain empty text in both cases. Calling bindProduct again also replaces the whole text, so no stale span can survive a rebind.

The local priceFmt variable at the top of bindProduct goes away, because the price is now built in one call placed where the old setText(priceFmt) stood. The order of the view updates stays: description, transformation method, name, price, then refreshFlagAndHead. The file header also needs a clause saying that a discounted product's original price follows the sale price struck through, so its summary of what bindProduct fills stays true.

Callers are unaffected. GoodsListPage constructs the holder with an NdGoodsListItem and calls bindProduct(product, balance.getCurrency()). Both signatures stay as they are. ItemImageCallback only holds the owner reference and does not touch the price. No stored format or server call changes. The image load still starts with the same product ID, checksum and arguments.

A test should pin down that a full-price product's mPrice text equals the old string exactly, with and without a currency. It should check that a discounted in-stock product keeps flag_in_stock while its price text is the sale price, one space, then the original price, and that a single StrikethroughSpan starts after that space and ends at the text's end. It should also cover the 9.9995 boundary showing a single price, and a sold-out discounted product showing flag_sold_out alongside the struck original price.

@@ -1,14 +1,18 @@
 /*
  * Binds one product row of a goods list to its NdGoodsListItem view and ties the row's
  * asynchronous image load to it. bindProduct cancels any earlier image load, then fills the name,
- * description and price. It then calls refreshFlagAndHead, which picks a corner flag with
+ * description and price; a discounted product shows its original price struck through after the
+ * sale price. It then calls refreshFlagAndHead, which picks a corner flag with
  * computeFlagState and starts a new image load whose callback is kept in imageCallback.
  * clearBinding cancels the load and resets the row, so productInfo, imageCallback and the views
  * change together on every rebind or reuse.
  */
 package com.nd.commplatform.product;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.style.StrikethroughSpan;
 
 import com.nd.commplatform.PlatformManager;
 import com.nd.commplatform.list.ItemState;
@@ -34,6 +38,16 @@
 	private static final int STATE_DISCOUNT = 4;
 	
 	private static final int STATE_NORMAL = 0;
+	
+	/**
+	 * Smallest gap between the original and the sale price that counts as a discount.
+	 */
+	private static final float DISCOUNT_MARGIN = 0.001f;
+	
+	/**
+	 * Placed between the sale price and the struck-through original price.
+	 */
+	private static final String PRICE_SEPARATOR = " ";
 
 	NdGoodsListItem itemView;
 	
@@ -65,15 +79,23 @@
 			}
 		}
 		
-		// The 0.001 margin ignores tiny float gaps, so 10.00 against 9.9995 stays normal while
-		// 10.00 against 8.00 becomes a discount. The check only runs while no stock state was
-		// chosen, so an in-stock product on sale keeps the in-stock flag.
-		if (state == STATE_NORMAL
-				&& data.getOrignPrice() - data.getSalePrice() >= 0.001f) {
+		// The discount check only runs while no stock state was chosen, so an in-stock product on
+		// sale keeps the in-stock flag; its saving still shows through the struck-through
+		// original price that follows the sale price.
+		if (state == STATE_NORMAL && isDiscounted(data)) {
 			state = STATE_DISCOUNT;
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * A product is discounted when its original price lies at least DISCOUNT_MARGIN above its sale
+	 * price. The margin ignores tiny float gaps, so 10.00 against 9.9995 is not a discount while
+	 * 10.00 against 8.00 is. The flag and the price text both rely on this test so they agree.
+	 */
+	private static boolean isDiscounted(NdProductInfo data) {
+		return data.getOrignPrice() - data.getSalePrice() >= DISCOUNT_MARGIN;
 	}
 
 	NdProductInfo productInfo;
@@ -135,8 +157,46 @@
             , itemView.getContext(), imageCallback);
     }
 	
+	/**
+	 * Without a currency, the amount goes through the price_format resource. With one, the
+	 * number, unit and name are joined without separators, e.g. an amount of 5 with unit "x" and
+	 * name "y" gives "5.00xy".
+	 */
+	private String formatPrice(double amount) {
+		String number = new DecimalFormat("0.00").format(amount);
+		if (null == this.currency) {
+			String nameFmt = itemView.getContext().getString(
+					StringIds.price_format);
+			return String.format(nameFmt, number);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(number);
+		sb.append(this.currency.getUnit());
+		sb.append(this.currency.getName());
+		return sb.toString();
+	}
+	
+	/**
+	 * The sale price comes first. For a discounted product the original price follows after
+	 * PRICE_SEPARATOR, formatted the same way and struck through, so the saving is visible
+	 * whatever flag the row carries. A product that is not discounted gets the plain sale price.
+	 */
+	private CharSequence buildPriceText(NdProductInfo data) {
+		String salePrice = formatPrice(data.getSalePrice());
+		if (!isDiscounted(data)) {
+			return salePrice;
+		}
+		String originPrice = formatPrice(data.getOrignPrice());
+		SpannableStringBuilder sb = new SpannableStringBuilder(salePrice);
+		sb.append(PRICE_SEPARATOR);
+		int start = sb.length();
+		sb.append(originPrice);
+		sb.setSpan(new StrikethroughSpan(), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+	
 	public void bindProduct(NdProductInfo productInfo, NdVirtualCurrency currency) {
-		String priceFmt;
 		
 		// Cancelling first destroys the previous product's load callback before the fields switch
 		// to the new product.
@@ -156,31 +216,13 @@
 			return;
 		}
 
-		// Without a currency, the sale price goes through the price_format resource. With one, the
-		// number, unit and name are joined without separators, e.g. a price of 5 with unit "x" and
-		// name "y" gives "5.00xy".
-		if (null == this.currency) {
-			String nameFmt = itemView.getContext().getString(
-					StringIds.price_format);
-			priceFmt = String.format(nameFmt,
-					new DecimalFormat("0.00").format(productInfo.getSalePrice()));
-		} else {
-			StringBuilder sb = new StringBuilder();
-			priceFmt = new DecimalFormat("0.00").format(productInfo.getSalePrice());
-			String unit = this.currency.getUnit();
-			String name = this.currency.getName();
-
-			sb.append(priceFmt);
-			sb.append(unit);
-			sb.append(name);
-			priceFmt = sb.toString();
-		}
 		itemView.mContent.setText(productInfo.getDesc());
 		// HideReturnsTransformationMethod hides carriage returns in the description when it is
 		// displayed.
 		itemView.mContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		itemView.mName.setText(productInfo.getProductName());
-		itemView.mPrice.setText(priceFmt);
+		// Uses this.currency, which was set above, for both the sale and the original price.
+		itemView.mPrice.setText(buildPriceText(productInfo));
 		
 		refreshFlagAndHead();
 	}
